With performance logging switched on, start and end records each carry only an absolute tick count. To learn how long an operation took, someone has to find both records in a log where operations nest and threads interleave, then subtract by hand. An end record should state the elapsed milliseconds itself, as an extra field after the tick count, whenever the same thread logged a start with the same text. Repeated and nested operations must pair correctly. End records without such a start, and all start records, keep their present text. Operations that never end must not accumulate without limit.

The class exists to tell people how long parts of the program take, yet it never says so. perfStart builds a record from PERFSTART, the message and System.currentTimeMillis(), and perfEnd builds the same thing with PERFEND. Nothing connects the two calls: the start tick is written to the log and forgotten. The duration, which is the figure anybody turning this on wants, is left as an exercise with a text editor.

A plain case shows it. perfStart("boot") at 12345 ms gives "PERF->START boot,TickCount:12345", and perfEnd("boot") at 12895 ms gives "PERF->END boot,TickCount:12895". The reader has to find both and work out 550. With the start remembered, the second record becomes "PERF->END boot,TickCount:12895,Elapsed:550". The existing fields keep their order and the new one comes last, so a reader that goes by position for the earlier fields still finds them. A tool that takes everything after "TickCount:" as a number would trip over the suffix on end records, which is why the task has to state the addition openly.

I need some rule for pairing an end with its start. perfStart and perfEnd take only a message, and callers across several modules use them that way, for example with "STable::onBodyMouseDown". Returning a token from perfStart and asking for it back in perfEnd would be the strictest design, but it would help nobody until every caller was changed. Pairing on the message text works with the calls as they stand, so I choose that.

Text alone is not enough, because two threads may run the same operation at once. A single shared table would then hand one thread the other's start and print a believable but wrong number. I keep the open starts per thread in a ThreadLocal, which also removes any need for locking. The price is that an operation started on one thread and finished on another gets no elapsed field. One caller ends with a message about an asynchronous fetch completing, so such cases probably exist. For them a missing figure is better than a misleading one, and both tick counts are still there.

Within a thread the same message can be open twice, through recursion or a nested event. A map from message to tick would overwrite the outer start. I therefore keep a list with the newest start at the front and take the first match. Suppose "load" starts at 1000 and again at 1200, then ends at 1500 and at 1900. Today the end records show only TickCount:1500 and TickCount:1900. With the list, the first end pairs with 1200 and adds Elapsed:300, and the second pairs with 1000 and adds Elapsed:900. I remove only the matched entry and leave the newer ones alone, so operations that overlap without nesting cleanly still get their figures.

Some starts will never see an end: an exception or an early return can skip it, or the two texts may differ. One caller passes an end message that itself finishes with the word "end", so its start text may well not be identical; that would have to be checked at the call site. Those entries would pile up on a long-lived thread. I cap the list at 100 open starts per thread and drop the oldest when it is full. If a dropped start does end later, its record simply appears in today's form. One imprecision remains: an abandoned start could be matched by a later end with the same text that had no start of its own. That takes two mistakes in the callers, and I accept it.

The logging helper writes only when perfEnable is at least 1, and the bookkeeping has to obey the same condition. Otherwise a normal run would fill lists for records that never appear. I test perfEnable directly in both methods, so with the feature off no start is stored and no list is created or searched.

For the clock I considered System.nanoTime(), which is safer for durations because it ignores changes to the system time. But the records print wall-clock ticks, and an elapsed value that disagrees with the difference of the two printed ticks would look like a bug. I read the clock once per call and use that reading both for the tick count and for the subtraction, so the figures always agree. If the system clock is set back in between, the result can be negative, exactly as the manual subtraction is now.

A null message is legal today, since concatenation prints it as "null". Calling equals on a stored null would turn that harmless record into an exception. I normalise the text with String.valueOf when storing and when comparing, so null pairs with null and the printed text does not change.

A test in the same package can set perfEnable to 1, attach a handler to the package's logger and check the messages. It should pin that a matched end carries an elapsed value equal to the difference of the two ticks, that two nested starts with one text yield two elapsed values, and that a lone end has no such field. It should also cover a start and an end on different threads, a null message, and more than 100 unfinished starts, after which the oldest no longer pairs. With perfEnable at 0, a start must leave nothing behind that a later end could match once it is set to 1.

@@ -1,5 +1,6 @@
 package com.ibm.rcp.core.internal.logger;
 
+import java.util.LinkedList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -7,7 +8,9 @@
  * <p>
  * This utility class is used for logging performance data at various levels of
  * code initialization. The utility logs the start of instrumentation, a name
- * and the Tick Count for a given level of initialization.
+ * and the Tick Count for a given level of initialization. The end of
+ * instrumentation also shows the elapsed milliseconds when the same thread has
+ * logged a start with the same message.
  * </p>
  * 
  */
@@ -20,7 +23,27 @@
    private static final String PERFINFO = "PERF->INFO";
    private static final String PERFEND = "PERF->END";
    private static final String TICKCOUNT = "TickCount:";
+   private static final String ELAPSED = "Elapsed:";
    private static final String SEPERATOR = ",";
+
+   /* Open starts kept per thread; beyond this the oldest one is dropped. */
+   private static final int MAX_OPEN_STARTS = 100;
+
+   /* A logged start whose end has not been logged yet. */
+   private static class OpenStart
+   {
+      String msg;
+      long tick;
+   }
+
+   /* The open starts of each thread, newest first. */
+   private static final ThreadLocal<LinkedList<OpenStart>> openStarts = new ThreadLocal<LinkedList<OpenStart>>()
+   {
+      protected LinkedList<OpenStart> initialValue ()
+      {
+         return new LinkedList<OpenStart>();
+      }
+   };
 
    /* Environment variable to set logging for performance utility. */
    private static final String PERF_ENV_VAR = "DEBUG_PERFORMANCE_ENABLE";
@@ -66,13 +89,44 @@
 	   if(perfEnable >= 1)
 		   logger.log(level, info);
    }
+
+   private static void rememberStart (String msg, long tick)
+   {
+	   LinkedList<OpenStart> starts = openStarts.get();
+	   // Starts that never end must not pile up on long-lived threads.
+	   if(starts.size() >= MAX_OPEN_STARTS)
+		   starts.removeLast();
+
+	   OpenStart start = new OpenStart();
+	   start.msg = String.valueOf(msg);
+	   start.tick = tick;
+	   starts.addFirst(start);
+   }
+
+   /* Removes and returns this thread's newest open start for msg, or null if there is none. */
+   private static OpenStart takeStart (String msg)
+   {
+	   LinkedList<OpenStart> starts = openStarts.get();
+	   for (OpenStart start : starts)
+	   {
+		   if(start.msg.equals(String.valueOf(msg)))
+		   {
+			   starts.remove(start);
+			   return start;
+		   }
+	   }
+	   return null;
+   }
    
    public static void perfStart (String msg)
    {
       
 	  // Example: perfStart("boot") at 12345 ms logs "PERF->START boot,TickCount:12345".
-	  PerfLogger.log(Level.INFO, PERFSTART + " " + msg + SEPERATOR + TICKCOUNT
-            + System.currentTimeMillis());
+	  long tick = System.currentTimeMillis();
+	  if(perfEnable >= 1)
+		  rememberStart(msg, tick);
+
+	  PerfLogger.log(Level.INFO, PERFSTART + " " + msg + SEPERATOR + TICKCOUNT + tick);
    }
 
    public static void perfInfo (String msgName, String msgValue)
@@ -86,8 +140,15 @@
    public static void perfEnd (String msg)
    {
       
-	  PerfLogger.log(Level.INFO, PERFEND + " " + msg + SEPERATOR + TICKCOUNT
-            + System.currentTimeMillis());
+	  // Example: perfEnd("boot") at 12895 ms, after perfStart("boot") at 12345 ms on the same
+	  // thread, logs "PERF->END boot,TickCount:12895,Elapsed:550".
+	  long tick = System.currentTimeMillis();
+	  String info = PERFEND + " " + msg + SEPERATOR + TICKCOUNT + tick;
+	  OpenStart start = perfEnable >= 1 ? takeStart(msg) : null;
+	  if(start != null)
+		  info += SEPERATOR + ELAPSED + (tick - start.tick);
+
+	  PerfLogger.log(Level.INFO, info);
    }
 
 }
